The bitmap memory cache does not work as a cache today. Looking up a key only checks the soft-reference tier, so a bitmap that was just cached is not found until it has been pushed out. Nothing is ever pushed out anyway, because the trimming step only logs, so the cache grows past its byte budget. The soft tier also keeps entries whose bitmaps the collector has already reclaimed. Lookups should find live bitmaps in either tier, the budget should be enforced, and reclaimed soft entries should not pile up.

Right now getBitmap returns early unless softReferences holds the key. It never asks the LRU tier. The only way a bitmap reaches softReferences is through entryRemoved, which calls softenEvicted. So a bitmap that is put into the cache and then looked up is not found, because it sits in the LRU tier, which getBitmap does not consult. The image loader reads its cache with memoryCache.getBitmap(key), so every freshly cached image looks like a miss to it.

The second cause is the trimToSize override. It logs the size under the tag trimToSize and does nothing else. LruCache.put relies on trimToSize to evict the eldest entries once the summed sizeOf values exceed maxSize, so the override turns eviction off. The budget the loader passes is a byte count, maxMemory / 8, and sizeOfBitmap measures bytes as getRowBytes() * getHeight(). With eviction off, that budget is never enforced, and the soft tier only receives entries that someone removes or replaces explicitly. The two-tier design described in the header comment never actually happens.

I want to fix both so that eviction and lookup work together. trimToSize keeps its log line and then calls super.trimToSize(maxSize). Every entry the superclass evicts goes through entryRemoved with evicted set to true, so it lands in the soft tier. getBitmap first calls get(key) on the LRU tier. If that returns a bitmap, it is returned directly, and get also marks it as most recently used. Only on a miss does getBitmap fall back to the soft tier. I considered keeping getBitmap soft-only and having callers use get themselves, but the loader calls just this one method, and a cache lookup that skips the primary tier is simply wrong.

Calling get has a side effect on a miss: LruCache calls create(key), which here goes through createBitmap to super.create and yields null. So get returns null and the miss counter goes up. That is harmless, and it also makes the hit and miss statistics meaningful for the first time. The empty-key guard stays in front of get, which matters because LruCache rejects a null key with a NullPointerException.

On an LRU hit, a soft entry for the same key can still exist. softenEvicted wraps oldValue whenever an entry is replaced, and the key stays live in the LRU tier. In that case I drop the soft entry so the stale copy does not linger.

I also change the order of the promotion path. Today it calls put and then removes the soft entry, which throws away anything entryRemoved wrote for that key during the put. Once trimming is real, a promoted bitmap bigger than the whole budget is evicted by its own put, and removing the soft entry afterwards would lose it completely. So I remove the soft entry first and then put. The put cannot replace an LRU entry for that key, because get just missed, so the only soft entry it can write for the key is the one produced by evicting the bitmap again. That entry should stay. A soft entry whose referent has been cleared is removed as well, instead of being kept as a dead key.

For the soft tier's growth, I prune cleared references each time softenEvicted adds one. I walk the entry set with an Iterator and remove every SoftReference whose get() returns null, which needs imports of Iterator and Map. The walk is linear in the size of the soft tier on every removal. The tier holds only references, and the collector clears their referents under pressure, so I accept that cost rather than adding a ReferenceQueue. A queue would need the SoftReference to carry its key, which means a new wrapper type and more machinery than this class needs. The insertion-ordered LinkedHashMap stays as it is.

Here are two concrete cases. With maxSize 40000, put a 100x50 ARGB_8888 bitmap under "a", which sizeOfBitmap counts as 400*50 = 20000, and then call getBitmap("a"). Today softReferences has no "a", so the result is null. After the fix, get("a") returns the bitmap. Now put "b" and "c", both the same size. Today the size reaches 60000 and nothing is evicted. After the fix, the put of "c" evicts the eldest entry, and "a" moves into softReferences. A later getBitmap("a") misses the LRU tier, finds the live referent, removes the soft entry, and puts "a" back, which evicts "b" into the soft tier.

I also need to update the comments my change makes false: the header's statement that getBitmap looks only in the soft tier, the javadoc saying the LRU tier is not consulted, the comment on the field, the note in trimToSize that superclass trimming is not invoked, and the comment about the removal order after put. softenEvicted still wraps oldValue in every case, so that sentence stays, extended to mention the pruning. Names and signatures do not change, so the loader's construction and its getBitmap call compile as before. The call just returns live bitmaps more often, which is the point of the change.

A test should check four things: a just-put bitmap is returned by getBitmap; exceeding maxSize evicts into the soft tier and getBitmap promotes the entry back; a promoted bitmap larger than maxSize is returned and still present in the soft tier afterwards; and a cleared soft entry is dropped. The map is not synchronized, and entryRemoved runs outside LruCache's lock, so thread safety is probably a caller concern, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded bitmaps in an LRU cache sized by their pixel bytes, plus a second tier of soft
  * references for entries that leave the cache. Whenever the LRU cache removes an entry, the bitmap
- * moves into softReferences, where the garbage collector may reclaim it. getBitmap looks only in
- * that soft tier. If the bitmap is still alive, it puts the bitmap back into the LRU cache and
- * drops the soft entry.
+ * moves into softReferences, where the garbage collector may reclaim it. That happens when the
+ * cache grows past its byte budget as well as on remove or replacement. getBitmap looks in the LRU
+ * cache first and falls back to the soft tier. If the bitmap is still alive there, it drops the
+ * soft entry and puts the bitmap back into the LRU cache. Soft entries whose bitmaps have been
+ * reclaimed are pruned whenever a new one is added.
  */
 package com.alsator.wifiwork_android.util;
 
@@ -13,12 +15,15 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class BitmapMemoryCache extends LruCache<String, Bitmap> {
     /**
      * The second tier is keyed like the cache, iterates in insertion order and has no size limit
-     * of its own.
+     * of its own. Entries whose referents have been cleared are dropped when a new entry is
+     * softened, or when a lookup finds them.
      */
     private LinkedHashMap<String, SoftReference<Bitmap>> softReferences = new LinkedHashMap<String, SoftReference<Bitmap>>();
 
@@ -38,12 +43,20 @@
     }
 
     /**
-     * Returns null for an empty key, for a missing soft entry, or when the referent has been
-     * cleared. The LRU tier itself is not consulted here.
+     * Returns the bitmap from the LRU tier if it is there, otherwise from the soft tier, promoting
+     * it back into the LRU tier. Returns null for an empty key, when neither tier holds the key,
+     * or when the soft referent has been cleared; a cleared soft entry is dropped.
      */
     public Bitmap getBitmap(String key) {
         if(TextUtils.isEmpty(key)) {
             return null;
+        }
+
+        Bitmap cached = get(key);
+        if(cached != null) {
+            // A replaced entry may have left a soft copy behind; the live one wins.
+            softReferences.remove(key);
+            return cached;
         }
 
         SoftReference<Bitmap> softReference = softReferences.get(key);
@@ -51,12 +64,12 @@
             return null;
         }
 
+        // The soft entry is removed before put, so a soft entry that entryRemoved writes when the
+        // put evicts this very bitmap again (one larger than the whole budget) is kept.
+        softReferences.remove(key);
         Bitmap bitmap = softReference.get();
         if(bitmap != null) {
             put(key, bitmap);
-            // The soft entry is removed after put, so any soft entry that entryRemoved writes
-            // during the put is discarded as well.
-            softReferences.remove(key);
         }
 
         return bitmap;
@@ -69,11 +82,22 @@
 
     /**
      * Runs whenever an entry leaves the cache, whether by eviction, remove or replacement, and
-     * oldValue is wrapped in every case.
+     * oldValue is wrapped in every case. Soft entries whose bitmaps have already been reclaimed
+     * are pruned at the same time.
      */
     protected void softenEvicted(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
         super.entryRemoved(evicted, key, oldValue, newValue);
         softReferences.put(key, new SoftReference<Bitmap>(oldValue));
+        purgeClearedReferences();
+    }
+
+    private void purgeClearedReferences() {
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = softReferences.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -87,8 +111,10 @@
 
     @Override
     public void trimToSize(int maxSize) {
-        // Only logs the requested size under the tag trimToSize; the superclass trimming is not
-        // invoked.
+        // Logs the requested size under the tag trimToSize, then lets the superclass evict the
+        // least recently used entries until the cache fits; each eviction reaches entryRemoved
+        // and so moves into the soft tier.
         Log.d("trimToSize", String.valueOf(maxSize));
+        super.trimToSize(maxSize);
     }
 }
